The test base points the SMS centre stand-in at an outbox file of each test's own, but gives tests no way to read it. A test that checks what the program sent has to open the file, split it into messages and cope with sends that have not finished yet, all by itself. Tests that check outgoing messages should have a shared way to get the messages sent so far, oldest first, and to wait until a given number has been sent. A missing outbox should count as nothing sent, not as an error.

Today the base only sets up the outbox. `setUpEmulator` builds `outbox` as a file in the test's temporary folder and passes its absolute path to the stand-in through the `sms.outbox` system property. Nothing in the class reads it back. The only consumer I know of is a test class that keeps its own private `outbox()` reader and splits the text on "\n----\n" itself. Any other test that wants to check an outgoing message would have to copy that reader, and none of these copies waits for the message to arrive.

That wait matters. Sending from a MIDlet probably happens off the UI thread, so a message may reach the file some time after the key press that started it. A test that reads the outbox right after `emu.key(...)` can find the file missing or one message short. The class already has the right wait: `waitFor(BooleanSupplier)` polls through `emu.waitFor` for up to 15000 ms and fails with the current screen and the emulator errors. An outbox wait can reuse it instead of adding a second timeout.

So I plan two protected helpers next to the other start-and-navigate helpers. `sentSms()` returns a list of the messages written so far, oldest first. If the file does not exist yet, it returns an empty list. Otherwise it reads the whole file and splits it on the same "\n----\n" separator the existing reader uses. `waitForSms(count)` waits until that list holds at least `count` messages and returns message number `count`, counting from one. That is the natural way to ask for the second message after the registration one.

I thought about a method simply called `outbox()`. It would clash with the existing private `outbox()` in that test class: a private method with the same signature as an inherited protected one does not compile, because it would weaken the access. I also rejected returning the raw text. Every caller would then split it again, and the split is the part worth sharing. The `outbox` field keeps its name and its type.

Reading uses `Files.readAllBytes` on `outbox.toPath()` and the platform's default charset. That probably matches a stand-in that writes through a default writer, but this still needs checking against the stand-in before any test depends on non-ASCII text. An `IOException` becomes an `IllegalStateException`, the same way `field` wraps reflection failures, so test methods need no new `throws` clause.

On edge cases: `String.split` already drops trailing empty strings. I also skip any part that is empty or only whitespace, so a leading separator or a blank last line does not count as a message. For example, an outbox holding "A\n----\nB\n----\n" gives ["A", "B"] from `sentSms()`, and `waitForSms(2)` returns "B" at once. With no file, `sentSms()` gives an empty list and `waitForSms(1)` times out after 15000 ms with the usual "timed out; screen …" error. If the stand-in writes a message in pieces, a poll could see a partial last message. Waiting on a count and then reading the file once more after the wait narrows that window, although it does not close it. A `count` below one would let the wait pass at once and then fail on the list index. Callers are meant to pass one or more.

Nothing else in the class changes. `registerAndOpenMenu` keeps toggling `markPaid` exactly as before, and I leave the registration path alone. I only update the class comment and the field comment so they say the outbox can be read through the helpers and may not exist before the first send. The needed imports are `IOException`, `Files`, `ArrayList` and `List`. The tests already use lambdas, so `java.nio.file` is available.

A test should pin down the empty list right after start, before anything is sent, and the order of messages once two have been sent. The test class with its own reader can later switch to these helpers, but it keeps working unchanged, because its private method has a different name from anything the base adds.

@@ -1,6 +1,10 @@
 package prilavel.com;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -10,8 +14,9 @@
 
 /**
  * Test base: the MIDlet in MicroEmulator over a record store and file root of the test's own, with
- * the SMS centre stand-in writing to an outbox of the test's own. Tests begin behind the
- * registration check: registerAndOpenMenu() marks the service paid through the stand-in's test call.
+ * the SMS centre stand-in writing to an outbox of the test's own, which sentSms() and waitForSms()
+ * read back. Tests begin behind the registration check: registerAndOpenMenu() marks the service paid
+ * through the stand-in's test call.
  */
 public abstract class AppTestCase {
 
@@ -20,6 +25,7 @@
 
     protected Emulator emu;
     protected MBook book;
+    /** The stand-in's outbox; it may not exist until the first message is sent. */
     protected File outbox;
 
     protected boolean touch() {
@@ -88,6 +94,36 @@
         waitForScreen(MenuRenderer.class);
     }
 
+    /** The messages the SMS centre stand-in has written to this test's outbox so far, oldest first. */
+    protected List<String> sentSms() {
+        List<String> messages = new ArrayList<String>();
+        if (!outbox.exists()) {
+            return messages;
+        }
+        String text;
+        try {
+            text = new String(Files.readAllBytes(outbox.toPath()));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        for (String sms : text.split("\n----\n")) {
+            if (sms.trim().length() > 0) {
+                messages.add(sms);
+            }
+        }
+        return messages;
+    }
+
+    /** Waits until the outbox holds this many messages (1 or more) and returns the count-th of them. */
+    protected String waitForSms(final int count) {
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return sentSms().size() >= count;
+            }
+        });
+        return sentSms().get(count - 1);
+    }
+
     /** Opens the main menu's item (0 contents, 1 read, 2 go to page, 3 bookmarks, 4 search, 5 and 6 texts, 7 chooser, 8 exit). */
     protected void openMenuItem(int item) {
         waitForScreen(MenuRenderer.class);
